The scanner decides how to turn the camera preview from one question only: is the activity in portrait? It then assumes the back camera is mounted at 90 degrees. On devices whose sensor is mounted differently, or when the screen is in reverse landscape, the preview shows upside down or sideways. The frames handed to the decoder, and the barcode thumbnail given to listeners, are turned by the same wrong amount. The preview and the decoded image should both follow the back camera's real mounting angle and the current screen rotation. This should hold when the camera opens and whenever the preview surface changes.

Today openCamera reads the configuration orientation and stores a boolean: rotate is true in portrait and false otherwise. It then calls camera.setDisplayOrientation(rotate ? 90 : 0). The decode thread reads that boolean and, when it is set, turns the Y plane 90 degrees clockwise before building the PlanarYUVLuminanceSource. The whole design assumes one kind of device. Its back sensor is mounted so that a 90-degree clockwise turn makes the image upright in portrait, and no turn is needed in landscape.

That assumption fails in several ordinary cases. Some phones mount the back sensor at 270 degrees. On those, the current 90-degree turn shows the preview upside down in portrait. In reverse landscape, the configuration still says landscape, so the code picks 0. With a 90-degree sensor the correct turn there is 180, so the preview is upside down again. On a tablet whose natural orientation is landscape, the sensor angle and the display rotation combine differently again. In each case the decoded bytes are turned by the same wrong angle, because decode() follows the same flag. The thumbnail bitmap is rendered from that luminance source, so listeners receive it upside down or sideways as well.

Android already provides the two inputs needed to get this right. Camera.CameraInfo.orientation gives the sensor's mounting angle for a camera id. The default display's getRotation() gives the current screen rotation as one of the Surface.ROTATION_ constants. For a back-facing camera, the clockwise angle that makes the preview upright is (info.orientation - displayDegrees + 360) % 360. That angle is what setDisplayOrientation expects. Turning the raw frame clockwise by the same angle gives decode() an image oriented the way the user sees it.

This needs a camera id, and the current code uses the no-argument Camera.open(). As its comment says, that opens the first back-facing camera, or returns null if there is none. I will find the id myself. I loop over Camera.getNumberOfCameras(), fill a CameraInfo for each, and take the first one whose facing is CAMERA_FACING_BACK. Then I call Camera.open(cameraId). This opens the same camera as before. The case with no back camera still logs "no back-facing camera" and returns with camera left null. A failing Camera.open(id) throws instead of returning null, and the existing catch block already logs that and calls closeCamera. The id goes into a new field that starts at -1, so the orientation can be computed again later without repeating the search.

The boolean rotate becomes a volatile int rotation that holds 0, 90, 180 or 270. It stays volatile for the same reason as before: the main thread writes it and the decode thread reads it. A small private method computes the angle from the stored id and the display rotation. Another method stores the result in rotation and passes it to setDisplayOrientation. openCamera calls the second method where it used to compute the boolean, still before setPreviewDisplay and startPreview. The Configuration import is then no longer used, so I drop it and import android.view.Surface for the rotation constants.

I could keep the boolean and only add a second flag for 180. That would leave 270 unhandled, and the sensor-270 case is exactly the one that breaks in portrait. A single angle covers every combination, and the frame rotation can be written as one helper with a case per quarter turn. I make that helper package-private and static, with no dependency on the camera. Then a test in the same package can exercise it directly on a small array.

The helper copies only the first width*height bytes, the luminance, as the old loop did. For 90 it keeps the existing mapping: pixel (x, y) goes to row x, column height-1-y of an image height pixels wide. For 180, pixel (x, y) goes to row height-1-y, column width-1-x, which is the flat index width*height-1-(y*width+x). For 270, pixel (x, y) goes to row width-1-x, column y, again in an image height pixels wide. Any other angle throws IllegalArgumentException. decode() never passes one, and that throw would land in the existing RuntimeException catch. decode() swaps width and height only for 90 and 270. For 0 it passes the original array through untouched, exactly as the portrait-false path does today.

Take a 4x2 frame and the pixel at (3, 0), which is index 3. At 90 it goes to 3*2+2-0-1 = 7, as the old comment worked out: the bottom-right of the 2-wide result. At 180 it goes to 8-1-3 = 4, which is row 1, column 0 of the 4-wide result: the bottom-left, as a half turn should give. At 270 it goes to (4-1-3)*2+0 = 0, the top-left of the 2-wide result. That matches a quarter turn counter-clockwise, which carries the top-right corner to the top-left.

Now the whole angle for a few devices. A common phone with its sensor at 90, in portrait with display rotation 0, gets (90-0+360)%360 = 90, the same as today. In landscape with ROTATION_90 it gets 0, also the same as today. So the usual case keeps its current behaviour. The same phone in reverse landscape, ROTATION_270, gets (90-270+360)%360 = 180, where today it gets 0. A phone whose sensor is at 270, in portrait, gets 270, where today it gets 90. Those last two are exactly the upside-down previews the task describes.

Rotation can also change while the camera stays open, for example when the hosting activity handles configuration changes itself. The surface callback's surfaceChanged is currently empty. I will have it recompute and apply the orientation whenever a camera is open. Since API level 14, setDisplayOrientation may be called during preview. I wrap the call in a RuntimeException catch that logs, so older devices just keep their previous angle. surfaceChanged also fires right after surfaceCreated, so the angle is applied a second time right after opening. That is harmless.

A half turn with no size change, such as landscape to reverse landscape, may not produce surfaceChanged at all. The angle would then only be corrected on the next open. That is why the task asks for correctness at open time and on surface changes, and nothing more.

The decode thread reads rotation once per frame, into a local variable, so one frame never mixes two angles. The frame size still comes from previewWidth and previewHeight, which are unchanged sensor-space dimensions, so a mid-stream angle change only affects how the next frame is turned. The comment above the thumbnail code says it "shows the rotated image in portrait". That becomes false once landscape can also rotate, so I reword it to say the thumbnail shows the frame turned as on screen.

Callers construct the manager and call onCreate, setOnResultListener, onResume, onPause and onDestroy. None of those signatures change. The package-private camera field that tests drive frames through is untouched. The only difference a caller notices is that the thumbnail passed to OnResult is now upright on devices where it was not before.

A test should pin down the rotation helper at 90, 180 and 270 on a non-square frame such as 4x2, covering every corner. It should also check that only the luminance bytes are copied, so the result length is width*height even when the input carries chroma. The orientation formula deserves its own cases: sensor 90 at display rotations 0, 90 and 270, and sensor 270 at rotation 0. Those should give 90, 0, 180 and 270.

@@ -9,7 +9,6 @@
 package com.velrotro.haierfreezer.zxing;
 
 import android.app.Activity;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Handler;
@@ -17,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -65,8 +65,10 @@
 	private boolean autoFocus;
 	private int previewWidth;
 	private int previewHeight;
-	/** 竖屏时预览画面转了90度，帧数据也要同样旋转后再识别 */
-	private volatile boolean rotate;
+	/** 打开的后置摄像头的id，未打开过时为-1 */
+	private int cameraId = -1;
+	/** 预览画面顺时针转的角度（0、90、180、270），帧数据也要同样旋转后再识别 */
+	private volatile int rotation;
 
 	private MultiFormatReader mReader;
 	private HandlerThread mDecodeThread;
@@ -168,13 +170,14 @@
 			return;
 		}
 		try {
-			// With no id, Camera.open() opens the first back-facing camera and returns null if
-			// there is none.
-			camera = Camera.open();
-			if (camera == null) {
+			// Opens the first back-facing camera by its id, so that its mounting angle can be
+			// read again whenever the orientation has to be worked out.
+			cameraId = findBackCamera();
+			if (cameraId < 0) {
 				Log.w(TAG, "no back-facing camera");
 				return;
 			}
+			camera = Camera.open(cameraId);
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			// Remembers whether FOCUS_MODE_AUTO is supported; when it is not, autoFocus() does
@@ -184,10 +187,9 @@
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				camera.setParameters(parameters);
 			}
-			// In portrait the display is turned 90 degrees, and decode() must turn the luminance
-			// data the same way.
-			rotate = mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-			camera.setDisplayOrientation(rotate ? 90 : 0);
+			// Turns the display by the sensor's mounting angle against the screen rotation;
+			// decode() turns the luminance data the same way.
+			applyOrientation();
 			camera.setPreviewDisplay(holder);
 			// Read after setParameters; onPreviewFrame passes these sizes to decode() as arg1 and
 			// arg2.
@@ -226,6 +228,49 @@
 		}
 	}
 
+	/** 第一个后置摄像头的id，没有时返回-1 */
+	private static int findBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按后置摄像头的安装角度和当前屏幕旋转，算出预览要顺时针转的角度
+	 */
+	private int displayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (mActivity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// For a back-facing camera the screen rotation is taken off the mounting angle.
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** 设置预览角度，并记下来供解码线程旋转帧数据 */
+	private void applyOrientation() {
+		rotation = displayOrientation();
+		camera.setDisplayOrientation(rotation);
+	}
+
 	/** 请求一帧预览数据 */
 	private void requestFrame() {
 		if (camera != null) {
@@ -265,21 +310,17 @@
 		Result result = null;
 		PlanarYUVLuminanceSource source = null;
 		try {
-			if (rotate) {
-				// Copies only the Y plane and turns it 90 degrees clockwise. Pixel (x, y) goes to
-				// row x, column height-1-y. For a 4x2 frame, (3, 0) goes to index 3*2+2-0-1 = 7,
-				// which is row 3, column 1 of the 2-wide result, its bottom-right corner.
-				byte[] rotated = new byte[width * height];
-				for (int y = 0; y < height; y++) {
-					for (int x = 0; x < width; x++) {
-						rotated[x * height + height - y - 1] = data[y * width + x];
-					}
+			// Read once, so that a whole frame is turned by a single angle.
+			int degrees = rotation;
+			if (degrees != 0) {
+				// Copies only the Y plane, turned clockwise by the same angle as the preview.
+				data = rotateY(data, width, height, degrees);
+				// After a quarter turn, the image is as wide as the frame was high.
+				if (degrees == 90 || degrees == 270) {
+					int tmp = width;
+					width = height;
+					height = tmp;
 				}
-				data = rotated;
-				// After the turn, the image is as wide as the frame was high.
-				int tmp = width;
-				width = height;
-				height = tmp;
 			}
 			// Uses the whole frame as the crop area, without a horizontal flip.
 			source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
@@ -295,8 +336,8 @@
 		}
 		if (result != null) {
 			Message message = mMainHandler.obtainMessage(R.id.decode_succeeded, result);
-			// The thumbnail is taken from the luminance source, so it shows the rotated image in
-			// portrait. It travels in the message's data bundle under "barcode".
+			// The thumbnail is taken from the luminance source, so it shows the frame turned as it
+			// is on screen. It travels in the message's data bundle under "barcode".
 			int[] pixels = source.renderThumbnail();
 			int thumbWidth = source.getThumbnailWidth();
 			Bitmap barcode = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
@@ -309,6 +350,43 @@
 		}
 	}
 
+	/**
+	 * 把NV21帧的亮度平面（前width*height字节）顺时针旋转degrees度（90、180或270），返回新数组
+	 */
+	static byte[] rotateY(byte[] data, int width, int height, int degrees) {
+		byte[] rotated = new byte[width * height];
+		switch (degrees) {
+		case 90:
+			// Pixel (x, y) goes to row x, column height-1-y of the height-wide result. For a 4x2
+			// frame, (3, 0) goes to index 3*2+2-0-1 = 7, its bottom-right corner.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[x * height + height - y - 1] = data[y * width + x];
+				}
+			}
+			break;
+		case 180:
+			// Pixel (x, y) goes to row height-1-y, column width-1-x. For a 4x2 frame, (3, 0)
+			// goes to index 8-1-3 = 4, its bottom-left corner.
+			for (int i = 0; i < width * height; i++) {
+				rotated[width * height - 1 - i] = data[i];
+			}
+			break;
+		case 270:
+			// Pixel (x, y) goes to row width-1-x, column y of the height-wide result. For a 4x2
+			// frame, (3, 0) goes to index 0, its top-left corner.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					rotated[(width - 1 - x) * height + y] = data[y * width + x];
+				}
+			}
+			break;
+		default:
+			throw new IllegalArgumentException("degrees: " + degrees);
+		}
+		return rotated;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		hasSurface = true;
@@ -319,6 +397,14 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may have turned while the camera stayed open; follow the new rotation.
+		if (camera != null) {
+			try {
+				applyOrientation();
+			} catch (RuntimeException e) {
+				Log.w(TAG, "display orientation: " + e);
+			}
+		}
 	}
 
 	@Override
